When `bind` is given a view whose root is not a ConstraintLayout, it fails with a bare ClassCastException partway through its lookups. Callers can't tell that apart from any other casting bug. Binding the wrong layout should instead fail with a clear error that names the root type it actually got.

Today `bind` looks up `ic_block` first. It then casts `rootView` straight to ConstraintLayout to get `contentRoot`, with no check. The comment next to the cast already admits that a layout with a different root throws ClassCastException instead of the usual missing-view error. Every other failure in `bind` ends in a message meant for people, "Missing required view with ID: " plus a resource name. A wrong root is the one case that escapes that and surfaces as a plain runtime cast failure. The real cause is that the wrong layout was passed in.

I want to test `rootView` with instanceof at the point where the cast happens now. If the test fails, `bind` throws IllegalArgumentException naming the class it found. One alternative is to fold this into the `missingId` block. That would not work: the root is not missing, and `getResourceName` on a root that often has no id would itself throw. Another option is to move the check to the very top of `bind`. That would change which error wins when `ic_block` is also absent. Keeping the check where the cast sits leaves that order as it is: a missing `ic_block` is still reported first, exactly as today. The check also guards the later `(ConstraintLayout) rootView` passed to the constructor, so that cast stays as it is.

Here is an example. Take a FrameLayout root that does contain an `ic_block` child. Today it gets past the first lookup and throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root with all three children still returns a binding whose `getRoot()` and `contentRoot` are the same view. The adapter's `inflate(..., parent, false)` path keeps working unchanged.

Two comments need updating. The one next to the cast should no longer promise a ClassCastException. The class header says the root "is cast to ConstraintLayout"; it should now say that a different root type is rejected with the new error. A test should pin down three things: a non-ConstraintLayout root containing `ic_block` gives IllegalArgumentException with the class name, the same root without `ic_block` still gives the missing `ic_block` NullPointerException, and a correct layout binds normally.

@@ -2,7 +2,8 @@
  * Turns the contact type-info item layout into a holder with typed references to a block icon, two
  * text views and the root. inflate builds the tree from the layout resource, and bind finds the
  * three children in order. If any child is missing, bind throws NullPointerException naming the
- * first one it could not find. The root is cast to ConstraintLayout and returned both by getRoot
+ * first one it could not find. The root must be a ConstraintLayout; any other root type makes bind
+ * throw IllegalArgumentException naming the class it found. The root is returned both by getRoot
  * and by contentRoot.
  */
 package app.databinding;
@@ -81,8 +82,12 @@
         break missingId;
       }
 
-      // Cast with no lookup or null check; a layout whose root is not a ConstraintLayout makes
-      // this throw ClassCastException instead of the missing-view error.
+      // The layout root doubles as contentRoot. A root of any other type is reported by its class
+      // name instead of surfacing as a bare ClassCastException; a missing ic_block still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
       id = R.id.tv_content_main;
